The paddock sheet always writes out every paddock of every group. When the first groups are large, someone who wants a later group has to get past all the names above it, and nothing says how many paddocks a group holds. Let the user fold a group away by tapping its title and open it again the same way, and show the number of paddocks beside each title. All groups start open. The title should make its state clear, to screen reader users as well. A group without paddocks has nothing to fold. Tapping a paddock must still open its history.

Today Content writes each group's title as a plain Text in capitals, then a Divider, then one clickable Text for every row whose first cell is a block.Item. The title has no click handler and Content holds no state, so the sheet has exactly one appearance for a given items list. With thirty paddocks in the first group, the second title always comes after thirty names, and the user learns the size of a group only by counting.

Folding needs state that outlives a recomposition, and it has to live inside Content rather than in a field of o1_2. ElrinexFepListContent constructs e0.o1_2 itself, probably anew whenever it recomposes, so a field could be lost at any time. State remembered at a position in the composition does not depend on the instance. I use rememberSaveable instead of remember because a tap on a paddock navigates to another route. Plain remember would probably forget the folded groups by the time the user comes back.

I store the titles of the folded groups, so an empty set means that everything is open, which keeps the initial list of names as it is now. Storing positions would also work, but if items is refreshed in a different order, a position would hide a group that the user never folded. The price of titles is that two groups with exactly the same title fold together. I accept that, because both would then show the folded marker and either title reopens them. The state is keyed on groupName, so a sheet for another name starts fully open. A set of strings is serializable, so the default saver can store it without a custom one.

The count must agree with what the user can tap, so group.rows.size is the wrong number: a row that is empty, or whose first cell is not an Item, produces no name. I therefore collect the paddocks first with mapNotNull, using the same firstOrNull and safe cast as the present loop, and take both the count and the names from that list. The order of the names stays the same, and the loop variable is still called paddock, so the Text that builds the elrinex_history route needs no change.

Take a group titled "North" with three rows: one starting with an Item named "A1", one starting with an Item named "A2", and one empty. At present it gives "NORTH", a divider, "A1" and "A2". Afterwards it first gives "NORTH (2)" with a minus sign at the end of the line, the divider and the same two names. After a tap on the title it gives "NORTH (2)" with a plus sign and the divider only. A second tap brings both names back.

A group titled "South" with no rows shows "SOUTH" and a divider today, and will show "SOUTH (0)" and a divider. Its title gets no click handler and no marker. Passing enabled = false to clickable would be shorter, but a screen reader would then announce a mere heading as a disabled control, so I leave the modifier out for that case.

The plus and minus signs mean little when read aloud. Compose has expand and collapse semantics actions, which let an accessibility service work out the state and offer the matching action without any new text to translate. I attach whichever one fits the current state, and both run the same callback as a tap. The title line becomes a Row across the full width, so the whole line is the touch target, and the 12.dp of space above the title is kept inside it.

A Compose UI test should pin down that all names show at first, that tapping one title hides only that group's names, and that a second tap restores them in order. It should also check that an empty row is left out of the count, that a title with count 0 has no click action, and that a paddock tap still navigates with the same route. The constructor and invoke keep their signatures, so the caller needs no change.

@@ -1,22 +1,31 @@
 /*
  * Renders a titled sheet of paddock groups as a composable function value. invoke runs Content
  * with the composer it is given. Content lists each ElrinexGroup's title and, under it, one
- * tappable name for each row whose first cell is a block.Item. A tap navigates to the
- * elrinex_history route, with withholding always false.
+ * tappable name for each row whose first cell is a block.Item. A tap on a name navigates to the
+ * elrinex_history route, with withholding always false. Each title carries the number of its
+ * names, and a tap on a title that has any folds or unfolds them.
  */
 package e0
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -36,18 +45,42 @@
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
     @Composable
+    private fun GroupTitle(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+        val color = colorResource(R.color.grey_dark_faint_text)
+        // A group without paddocks has nothing to fold, so its title stays a plain heading.
+        val toggle = if (count > 0) {
+            Modifier.clickable(onClick = onToggle).semantics {
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+        } else {
+            Modifier
+        }
+        Row(Modifier.fillMaxWidth().then(toggle).padding(top = 12.dp)) {
+            Text("${title.uppercase()} ($count)", Modifier.weight(1f), color = color)
+            if (count > 0) Text(if (folded) "+" else "−", color = color)
+        }
+    }
+
+    @Composable
     private fun Content() {
+        // Titles of the folded groups. Saved, so that they are still folded on the way back from
+        // a paddock's history.
+        var foldedTitles by rememberSaveable(groupName) { mutableStateOf(emptySet<String>()) }
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Text(groupName, fontWeight = FontWeight.Bold, color = colorResource(R.color.grey_dark_text))
             // filterIsInstance skips any entries of items that are not ElrinexGroup, including
             // nulls.
             for (group in items.filterIsInstance<ElrinexGroup>()) {
-                Text(group.title.uppercase(), Modifier.padding(top = 12.dp), color = colorResource(R.color.grey_dark_faint_text))
+                // A row that is empty, or whose first cell is not an Item, is skipped instead
+                // of failing the cast, and is not counted.
+                val paddocks = group.rows.mapNotNull { row -> row.firstOrNull() as? block.Item }
+                val folded = group.title in foldedTitles
+                GroupTitle(group.title, paddocks.size, folded) {
+                    foldedTitles = if (folded) foldedTitles - group.title else foldedTitles + group.title
+                }
                 Divider()
-                for (row in group.rows) {
-                    // A row that is empty, or whose first cell is not an Item, is skipped instead
-                    // of failing the cast.
-                    val paddock = row.firstOrNull() as? block.Item ?: continue
+                val shown = if (folded) emptyList() else paddocks
+                for (paddock in shown) {
                     Text(paddock.name.orEmpty(), Modifier.fillMaxWidth().clickable {
                         // The free-text name is URI-encoded. The id and external GUID go in as
                         // they are, and a null GUID becomes empty text.
